Generating a PPT from a typed outline only checks that the text starts with '#'. Anything after that first character goes through unchecked: body lines that are neither headings nor bullet points, headings that skip a level, empty headings, a second top-level title, or an outline with no chapters at all. When the check does fail, the message does not say where the problem is. The outline should be checked line by line before it is sent. Any rejection should name the offending line and what is wrong with it, and put the cursor on that line.

Today the generate branch of onClick runs four gates in order: non-blank text, VIP status, outline format, then login. The format gate trims the whole input and compares its first character with '#'. Everything after that first character is ignored. "# Title\nsome prose\n#### deep" passes, and so does "#". Both go out under "Custom_Outline" as if they were well-formed outlines, and the generation flow has to cope with whatever arrives. The only feedback is one fixed toast, "大纲格式不正确！", so a user whose 40-line paste is rejected has to guess which line is at fault.

The built-in sample shows the shape the feature expects. There is one "# " title, then "## " chapters, then "### " sections, and "- " points under them, with blank lines as separators. That gives me concrete rules to check instead of inventing a grammar. The first non-blank line must be a level-one heading. There is only one level-one heading. No heading goes deeper than "###". A heading never goes more than one level deeper than the heading before it. Every heading and every point has some text after its marker. Every other non-blank line is either a heading or a point starting with '-'. At least one "##" chapter exists.

I want one pass that returns the first problem it finds, not a list of all of them. The feedback channel is a single toast, and one precise message is more useful there than a pile. The pass reports three things: a 1-based line number for the message, the character offset where that line starts for the cursor, and the message text. A small private static holder class carries those three values. The checker is a private static method that returns the holder, or null when the outline is fine. A tiny helper counts the leading '#' characters to get a heading level, with 0 meaning "not a heading". The deepest allowed level is a named constant rather than a bare 3 buried in a comparison.

The checker runs on the raw EditText content, not the trimmed string. Trimming the whole text would shift line numbers whenever the user left blank lines at the top, and the offsets would no longer match positions in the widget. I split on "\n" with a limit of -1 so trailing empty lines still count. Each line's start offset is the running sum of the previous raw lengths plus one for each removed newline. A '\r' from pasted Windows text stays inside the raw line, so the arithmetic still holds, and trimming each line before classifying it discards the '\r'. Per-line trimming also keeps today's leniency for leading spaces: "  # Title" was accepted after the global trim, and it is still accepted.

The order of the four gates stays the same. The blank check still comes first, so charAt on an empty string cannot happen, and the checker also skips empty lines on its own. The VIP gate still comes before the format gate, so a non-member still lands on VipCenterActivity without seeing a format message. That matches the existing comment there, so it stays true. Login is still checked last. The text sent under "Custom_Outline" is still the trimmed input, so the receiving activity gets exactly what it gets today for any outline that passes.

On failure, the toast keeps the "大纲格式不正确" prefix so the wording stays familiar, then adds "第N行，" and the specific reason. After the toast I call requestFocus and setSelection with the line's start offset on inputEdit. That is safe because inputEdit is already used as an editable field (its getText() result is cleared elsewhere in onClick), so it is an EditText. The offset is always within the text: for line i it is the sum of the earlier raw lengths plus i, which is exactly that line's start index.

Walking the rules in order: while no heading has been seen, any non-blank line that is not level one fails with the title message. That covers a point, prose, or "## Chapter" as the first line. After the title, any further level-one heading fails. For headings, the depth cap is checked first, then the jump rule (level greater than previous level plus one), then empty heading text. A line made only of hashes, such as "#" or "###", is rejected as an empty heading. A line starting with '-' must have text after the dash. Any other non-blank line is rejected with a message telling the user to begin lines with '#' or '-'.

The no-chapter case needs a location too, and I point it at the title line. The title line is always recorded, because the blank gate guarantees at least one non-blank line, and the first one either is a level-one heading or returns early. So by the time the loop finishes without a problem, the title's line and offset are set.

Two inputs show the difference. For "# 标题\n- 要点", the old code sees '#' first and sends the text. The new checker accepts line 1 as the title and line 2 as a point, finds no chapter, and shows "大纲格式不正确：第1行，至少需要一个“## ”章节标题" with the cursor at offset 0. For "\n# T\n## A\n#### B", the old code trims to "# T…", sees '#', and sends it. The new checker skips line 1, takes line 2 as the title and line 3 as a chapter, and stops at line 4 because 4 is over the depth cap. The cursor goes to offset 1 + 4 + 5 = 10, the start of "#### B" in the widget.

I also considered a lighter variant that only requires every line to start with '#' or '-'. It would miss the level jumps and empty titles that the sample's strict hierarchy suggests matter. Silently repairing the text instead, for example by demoting headings or dropping stray prose, would change what the user sees and sends without telling them. Rejecting with a location keeps the user in control of their own outline.

The built-in example still has to pass, because the example button followed by generate must keep working. Checking it against the rules: it starts with "# 大学生心理健康与压力管理", every "##" follows either the title or a "###" (going shallower is always allowed), every "###" follows a "##" or another "###", and every other non-blank line starts with "- " followed by text. Blank separators are skipped. It has several chapters, so it passes unchanged.

Some leniency stays on purpose. A Markdown horizontal rule such as "---" counts as a point whose text is "--", so it passes. "#Title" without a space also passes, since I only require that something follows the hashes. Tightening either of these would reject inputs that probably work downstream today, for no clear gain.

The header comment describes the format gate as "a leading '#'", and the comment above the format gate explains the charAt(0) trick. Both become false, so both get rewritten to describe the line-by-line check and the cursor move. No public names change. The fragment is still created with its no-argument constructor by its host activity, and initView and the button wiring stay as they are.

Tests should pin down each rule with its line number and offset. The sample text returns null. A leading point or a "##" first line fails at that line. A second "#" fails. A "###" directly after the title fails as a jump. "####" fails as too deep. "#" alone and "-" alone fail as empty. A prose line fails. A title with only points fails at the title line. CRLF input gives the same line numbers and offsets as LF input with the '\r' characters counted. Leading blank lines shift both the line number and the offset.

@@ -2,9 +2,11 @@
  * Lets the user type, paste or load a sample Markdown-style outline and sends it on to
  * outline-based PPT generation. Every button goes through onClick, which branches on the clicked
  * view's id, and initView attaches that handler to the four buttons of the binding. Generation
- * passes four checks in a fixed order: non-blank text, VIP status, a leading '#' and a logged-in
- * user. The first check that fails ends the click. The built-in example text starts with a '#'
- * heading, so it passes the format check.
+ * passes four checks in a fixed order: non-blank text, VIP status, a line-by-line outline check
+ * and a logged-in user. The first check that fails ends the click. The outline check wants one
+ * '#' title first, headings at most three levels deep that never skip a level, at least one '##'
+ * chapter, and every other non-blank line starting with '-'. A failure names the offending line
+ * and moves the cursor there. The built-in example text follows these rules, so it passes.
  */
 package com.welretix.ppt.aiui.fragment;
 
@@ -24,6 +26,25 @@
 
 public class OutlineInputFragment extends BaseVBFragment<OutlineInputBinding> {
 
+    /** Deepest heading level accepted in an outline ("###"). */
+    private static final int MAX_HEADING_LEVEL = 3;
+
+    /**
+     * First problem found in an outline: the 1-based line number, the offset at which that line
+     * starts in the checked text, and the reason shown to the user.
+     */
+    private static final class OutlineProblem {
+        final int line;
+        final int offset;
+        final String message;
+
+        OutlineProblem(int line, int offset, String message) {
+            this.line = line;
+            this.offset = offset;
+            this.message = message;
+        }
+    }
+
     public void onClick(View view) {
         // Created up front but only filled in and started on the generate path when the user is
         // logged in.
@@ -59,11 +80,14 @@
                 startActivity(new Intent(requireActivity(), VipCenterActivity.class));
                 return;
             }
-            // Only the first non-blank character is checked: "  # Title" passes after trimming,
-            // while "Title\n# Part" fails. charAt(0) cannot throw here because blank input has
-            // already returned.
-            if (getBinding().inputEdit.getText().toString().trim().charAt(0) != '#') {
-                showToast("大纲格式不正确！");
+            // The raw text is checked rather than the trimmed one, so the reported line number
+            // and the cursor position match what the user sees in the input box. Blank input has
+            // already returned, so there is at least one non-blank line to check.
+            OutlineProblem problem = checkOutline(getBinding().inputEdit.getText().toString());
+            if (problem != null) {
+                showToast("大纲格式不正确：第" + problem.line + "行，" + problem.message);
+                getBinding().inputEdit.requestFocus();
+                getBinding().inputEdit.setSelection(problem.offset);
                 return;
             }
             if (!UserManager.getInstance().isLoggedIn()) {
@@ -145,6 +169,73 @@
                     "- 讨论如何在大学中建立健康的心理状态\n" +
                     "- 提出对未来心理健康与压力管理的展望");
         }
+    }
+
+    /**
+     * Checks the outline line by line and returns the first problem found, or null when the
+     * outline can be sent. Blank lines are skipped and every other line is judged after trimming,
+     * so leading spaces and a trailing '\r' do not matter.
+     */
+    private static OutlineProblem checkOutline(String text) {
+        String[] lines = text.split("\n", -1);
+        int lineStart = 0;
+        int titleLine = 0;
+        int titleOffset = 0;
+        int previousLevel = 0;
+        boolean hasChapter = false;
+        for (int i = 0; i < lines.length; i++) {
+            int offset = lineStart;
+            // +1 for the '\n' removed by split; a '\r' before it stays in the raw line.
+            lineStart += lines[i].length() + 1;
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int level = headingLevel(line);
+            if (previousLevel == 0) {
+                if (level != 1) {
+                    return new OutlineProblem(i + 1, offset, "大纲必须以“# ”一级标题开头");
+                }
+                titleLine = i + 1;
+                titleOffset = offset;
+            } else if (level == 1) {
+                return new OutlineProblem(i + 1, offset, "一级标题只能有一个");
+            }
+            if (level > 0) {
+                if (level > MAX_HEADING_LEVEL) {
+                    return new OutlineProblem(i + 1, offset, "标题最多只能有三级");
+                }
+                if (level > previousLevel + 1) {
+                    return new OutlineProblem(i + 1, offset, "标题层级不能跳级");
+                }
+                if (line.substring(level).trim().isEmpty()) {
+                    return new OutlineProblem(i + 1, offset, "标题内容不能为空");
+                }
+                if (level == 2) {
+                    hasChapter = true;
+                }
+                previousLevel = level;
+            } else if (line.charAt(0) == '-') {
+                if (line.substring(1).trim().isEmpty()) {
+                    return new OutlineProblem(i + 1, offset, "要点内容不能为空");
+                }
+            } else {
+                return new OutlineProblem(i + 1, offset, "每行须以“#”标题或“-”要点开头");
+            }
+        }
+        if (!hasChapter) {
+            return new OutlineProblem(titleLine, titleOffset, "至少需要一个“## ”章节标题");
+        }
+        return null;
+    }
+
+    /** Number of leading '#' characters of a trimmed line; 0 when the line is not a heading. */
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        return level;
     }
 
     @Override
